Alerts can't be fetched for agencies, routes, trips or stops whose ids contain reserved URL characters. The ids go into the request path exactly as given. An id with a space, a slash, a '#', a '?' or non-ASCII text produces a malformed path, an extra segment or a cut-off URL. The lookup then fails or hits the wrong filter.

Each filter id should reach the server as one intact path segment, whatever characters it holds. Ids made of plain letters, digits and dashes, including the "-1" placeholder, must be sent exactly as they are today.

Today `execute` builds the alert path with `String.format`. It puts `agencyId`, `routeId`, `tripId` and `stopId` straight into their slots after `/agencyid/`, `/routeid/`, `/tripid/` and `/stopid/`. It then appends that path to the server URL and posts it. The constructor already swaps blank ids for "-1", but no id is escaped. The path therefore carries whatever characters the transit data happens to use.

Take a route whose id is "Blue Line" and a stop whose id is "12/A". The present code produces ".../routeid/Blue Line/..." and ".../stopid/12/A/userid/...". A raw space is not legal in a URL, so the request probably fails inside the HTTP helper. That surfaces as `NETWORK_ERROR`, because the message is then not "Success". The slash is worse: it silently adds a path segment, so the server sees "12" as the stop and "A" where it expects the literal "userid". An id containing '#' cuts off everything after it as a fragment. An id containing '?' turns the rest into a query string.

I want each of the four filter ids percent-encoded before it goes into the format call. With the new code, "Blue Line" becomes "Blue%20Line" and "12/A" becomes "12%2FA". Each stays one segment, and the server decodes it back to the original id. The placeholder "-1" and ordinary ids like "42" or "route-7" contain only characters that the encoder leaves alone. Those requests are byte for byte what they are now, so nothing the server relies on today shifts.

`java.net.URLEncoder` is the standard tool here, but it does form encoding rather than path encoding. It writes a space as '+', and in a path '+' is a literal plus. I therefore replace '+' with "%20" after encoding. This is safe because a '+' that was in the id itself has already become "%2B", so only the spaces are affected. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on Android, so I catch the exception and fall back to the raw value rather than failing the task. This stays inside a small private static helper, so the format call reads cleanly and all four ids get the same treatment.

I encode in `execute`, not in the constructor. The fields then keep the plain ids, and the constructor's "-1" substitution and its comment stay as they are. The fields are never null by the time `execute` runs, because the constructor replaces null and empty values with "-1". The helper therefore needs no null handling of its own.

I leave the user id and device id as they are. They are not filter ids, and `TransUtils.getUserId` may return null, which `String.format` currently renders as "null"; passing that through an encoder would change behaviour or throw. They come from the app itself rather than from agency data, so they are not where the problem lies. The `%1s` comment above the format call gets a sentence saying that the four filter ids are encoded first. The header comment on the class also gains a mention of the encoding, so neither describes the path incorrectly.

Callers are unaffected. One route screen builds the task with an agency id, a route id and two nulls. It then reads `getAlertResponse().getAlerts()` once the task finishes. The constructor signature, `getAlertResponse`, `hasAlerts` and the result codes are unchanged. The `url` field now holds the encoded URL, which is what was actually requested.

A test should pin down four things. First, "-1", "42" and "route-7" come out unchanged. Second, "Blue Line" gives "Blue%20Line", not "Blue+Line". Third, "a+b" gives "a%2Bb". Fourth, "12/A", "x#y" and "p?q" give "12%2FA", "x%23y" and "p%3Fq". A non-ASCII id such as "Gare du Nord é" should come out as UTF-8 percent escapes. The assembled path for a task built with a null trip and stop should still contain "/tripid/-1/stopid/-1/".

@@ -1,10 +1,14 @@
 /*
  * Fetches service alerts filtered by agency, route, trip and stop, and stores the outcome in
  * resultCode for the runner's listener. The constructor replaces each blank id with "-1" so the
- * path always has four id segments. execute builds the path with the user and device ids, posts
+ * path always has four id segments. execute percent-encodes those four ids so each stays a single
+ * path segment, builds the path with the user and device ids, posts
  * with no body, and parses the JSON into an AlertResponse that getAlertResponse returns.
  */
 package com.lanneno.task;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -55,8 +59,11 @@
 	@Override
 	public void execute() {
         // Each %1s is a plain %s with a minimum width of one, not an argument index, so the six
-        // arguments fill the segments in order.
-        String alertPath = String.format("/list/getAlerts/agencyid/%1s/routeid/%1s/tripid/%1s/stopid/%1s/userid/%1s/deviceid/%1s", agencyId,routeId,tripId,stopId,TransUtils.getUserId(context),Utility.getDeviceId(context));
+        // arguments fill the segments in order. The four filter ids are percent-encoded first so a
+        // space, '/', '#' or '?' in an id cannot break or split the path; "-1" is left as it is.
+        String alertPath = String.format("/list/getAlerts/agencyid/%1s/routeid/%1s/tripid/%1s/stopid/%1s/userid/%1s/deviceid/%1s",
+                encodePathSegment(agencyId), encodePathSegment(routeId), encodePathSegment(tripId), encodePathSegment(stopId),
+                TransUtils.getUserId(context), Utility.getDeviceId(context));
 		String url = this.url = context.getString(R.string.SERVER_URL) + alertPath;
 		this.postBody = "";
 
@@ -89,6 +96,19 @@
 		return alertResponse.getAlerts() != null;
 	}
 	
+	/**
+	 * Percent-encodes one path segment. URLEncoder does form encoding, so the '+' it writes for a
+	 * space becomes "%20"; a literal '+' in the id is already "%2B" at that point.
+	 */
+	private static String encodePathSegment(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value just in case.
+			return value;
+		}
+	}
+
 	public AlertResponse getAlertResponse() {
 		return alertResponse;
 	}
